Stopping a helper process is unreliable today. shutdown only sends a termination request to the process tree and returns at once. A helper that ignores the request, or is slow to exit, keeps running after its handle is dropped, and nothing can stop it any more. A restart (shutdown followed by start) can also launch the new command while the old one still holds its resources. In that case the logged output of the two mixes. Calling start twice without a shutdown in between orphans the first tree.

shutdown should return only once the whole tree is really gone, or has been forced to end after a bounded grace period. It should log an error if even forcing fails. start should clean up any earlier tree it still owns.

Right now shutdown walks process.descendants(), calls destroy on each handle, calls process.destroy() on the parent, and sets process to null. On most platforms destroy is only a request to terminate. A child that traps the request, or needs time to flush and close sockets, can keep running well after shutdown has returned. Because the field is already null, a second shutdown returns at once. That leaves no way to end the survivor from this class. For helper servers this matters: the server simulator restarts its helper by calling shutdown and then start. If the old process still holds a port or file, the new one probably fails to start, and its failure only shows up as log lines.

start has a similar gap. It assigns process unconditionally. If it runs while an earlier process is still owned, that earlier tree loses its only reference and can never be shut down. The pump thread is a local variable, so nothing ever waits for it. After a restart, the tail of the old helper's output can land in the detail log between the new helper's first lines.

I want shutdown to have a clear contract. When it returns, every process in the tree has exited, or an error has been logged saying the command could not be stopped. I keep the existing order, which matters: descendants are collected while the parent is still alive, because once the parent dies they are reparented and drop out of its descendant list. I now keep the collected handles in a Vector together with process.toHandle(), so the same set can be checked and escalated later. The polite request goes out exactly as today: destroy on each descendant, then process.destroy() on the parent.

After the request, a new static helper, awaitExit, polls isAlive on every handle until none is alive or a deadline passes, and reports which happened. I chose polling over combining onExit() futures for two reasons. It needs no new imports, and a single loop over a Vector fits the file's pre-generics style with raw Iterator casts. The poll interval is 50 ms, which adds very little delay after the last process exits.

If the grace period of SHUTDOWN_GRACE_MILLIS (5000 ms) ends with something still alive, shutdown calls destroyForcibly on every handle that is still alive and waits again for up to KILL_WAIT_MILLIS (2000 ms). If that second wait also fails, it prints "Can't stop " plus the command line to ErrorMsg. That mirrors the existing "Can't run " message in start. I do not throw, because neither caller of shutdown expects an exception and start does not throw either. On platforms where destroy is already forcible, which is probably the case on Windows, the first wait simply succeeds and the escalation never runs.

Then shutdown joins the pump thread, waiting at most KILL_WAIT_MILLIS, so output the dying process wrote before exiting still reaches the log before shutdown returns. The join is bounded because the pump can legitimately outlive the tree. For example, a grandchild that escaped the descendant snapshot might inherit the merged output pipe and keep it open, and then the pump would never see end of stream. After the join, both pump and process are cleared. The second-shutdown-does-nothing behaviour described in the header comment therefore still holds.

To allow the join, the pump becomes a field instead of a local in start. The anonymous thread body does not change. It still reads the merged stream line by line into DetailMsg, and it is still a daemon, so the comment about not keeping the JVM alive stays true.

start now begins by calling shutdown. When nothing is owned, shutdown returns immediately on its null check, so ordinary use behaves as today. When start is called a second time, the earlier tree is ended properly instead of being orphaned. The server simulator already calls shutdown before start, so for it this extra call is a no-op. Both methods are synchronized on the same object and Java monitors are reentrant, so calling shutdown from inside start is safe. If pb.start() then throws, process stays null after the cleanup, and the early return leaves pump null as well.

Interruption needs a deliberate answer. If the calling thread is interrupted during a wait, awaitExit restores the interrupt flag and reports failure. shutdown then escalates to destroyForcibly on whatever is still alive. That is the right bias: a thread being interrupted during shutdown wants to finish quickly, not leave processes behind. The second wait sees the flag, sleep throws again, and it returns false at once unless the forced kill has already taken effect. If the pump is still running, the join also throws immediately with the flag set, and that is caught and the flag restored again. So an interrupted shutdown still forces the tree down, may log the "Can't stop" line, and returns promptly with the interrupt status preserved.

One cost is that shutdown now holds the object's monitor for up to about seven seconds of process waits, plus up to two seconds for the join, in the worst case. Callers invoke it from lifecycle code such as the device mediator's teardown. That seems acceptable there, but it is probably worth checking that none of them calls it on an event-dispatch thread where a multi-second pause would be noticed. Making shutdown asynchronous would bring back the restart race this change is meant to close.

Two examples. Take a helper script that traps termination requests and keeps serving. Today shutdown returns within microseconds, process becomes null, and the script keeps running with no owner. With the new code, the script is asked to stop, is still alive after 5000 ms, receives destroyForcibly, and is gone well within the next 2000 ms. shutdown then joins the pump and returns with the tree ended. Now take a well-behaved helper that exits about 200 ms after the request. It is seen as dead on the fifth or so 50 ms poll, no escalation happens, the pump drains its last lines and ends at end of stream, and shutdown returns shortly after.

The header comment and the class javadoc both describe shutdown, and both need updating. They must now say that it waits, escalates after a grace period, lets the last output reach the log, and that start first ends any earlier tree. The shutdown javadoc gets the same description, including the error message when even forcing fails.

A test should launch a small command that ignores termination requests and check three things: that shutdown does not return before the grace period, that afterwards neither the child nor its own child is alive, and that a second shutdown returns at once. Another case should start twice without an explicit shutdown and confirm that the first child has exited. A third should print a known final line just before exiting and confirm that this line has reached DetailMsg by the time shutdown returns.

@@ -2,8 +2,9 @@
  * Starts an external command given as a single command-line string and copies everything it prints
  * into the detail message log. start splits the string with split, launches it with standard error
  * merged into standard output, and gives that stream to a daemon thread that logs it line by line.
- * shutdown ends the whole process tree and clears the process field, so a second shutdown does
- * nothing until start runs again.
+ * shutdown asks the whole process tree to end, forces whatever still runs after a grace period,
+ * lets the last output reach the log and clears the process field, so a second shutdown does
+ * nothing until start runs again. start first ends any tree left from an earlier start.
  */
 package com.nokia.wap.sdk.util;
 
@@ -16,13 +17,21 @@
 
 /**
  * Runs a command line as a child process in a working directory, copies its output to the
- * message log, and ends it together with its own children.
+ * message log, and ends it together with its own children, waiting until they are gone.
  */
 public class HelperProcess
 {
     private final String commandLine;
     private final String workingDir;
     private Process process;
+    private Thread pump;
+
+    /** How long shutdown waits for the processes to exit after asking them to end. */
+    private static final long SHUTDOWN_GRACE_MILLIS = 5000;
+    /** How long shutdown waits after forcing the remaining processes, and for the output. */
+    private static final long KILL_WAIT_MILLIS = 2000;
+    /** How often the waits look at the processes again. */
+    private static final long POLL_MILLIS = 50;
 
 
     public HelperProcess(String commandLine, String workingDir)
@@ -70,6 +79,9 @@
 
     public synchronized void start()
     {
+        // A process left from an earlier start would otherwise keep running unowned once the
+        // field is overwritten.
+        shutdown();
         try
         {
             ProcessBuilder pb = new ProcessBuilder(split(commandLine));
@@ -86,7 +98,7 @@
         }
 
         final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        Thread pump = new Thread("HelperProcess output") {
+        pump = new Thread("HelperProcess output") {
             public void run() {
                 try
                 {
@@ -105,16 +117,71 @@
 
 
     /**
-     * Ends the process and every process it started.
+     * Ends the process and every process it started. Each is asked to end first; whatever is
+     * still running after the grace period is ended forcibly, and an error is logged if even
+     * that fails. Returns once the tree is gone and its last output has been logged.
      */
     public synchronized void shutdown()
     {
         if (process == null) return;
-        // Descendants are collected and destroyed while the parent still lives, before its own
-        // destroy can detach them from the tree.
+        // Descendants are collected and asked to end while the parent still lives, before its
+        // own destroy can detach them from the tree.
+        Vector tree = new Vector();
         for (Iterator i = process.descendants().iterator(); i.hasNext();)
+            tree.add(i.next());
+        for (Iterator i = tree.iterator(); i.hasNext();)
             ((ProcessHandle)i.next()).destroy();
         process.destroy();
+        tree.add(process.toHandle());
+
+        // Whatever ignores the request within the grace period is ended forcibly.
+        if (!awaitExit(tree, SHUTDOWN_GRACE_MILLIS))
+        {
+            for (Iterator i = tree.iterator(); i.hasNext();)
+            {
+                ProcessHandle h = (ProcessHandle)i.next();
+                if (h.isAlive()) h.destroyForcibly();
+            }
+            if (!awaitExit(tree, KILL_WAIT_MILLIS))
+                MessageWriters.ErrorMsg.println("Can't stop " + commandLine);
+        }
+
+        // The remaining output is logged before a following start can mix in new lines.
+        try
+        {
+            if (pump != null) pump.join(KILL_WAIT_MILLIS);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+        pump = null;
         process = null;
     }
+
+
+    /**
+     * Waits until none of the process handles is alive or the time runs out; true if all ended.
+     */
+    private static boolean awaitExit(Vector handles, long millis)
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true)
+        {
+            boolean alive = false;
+            for (Iterator i = handles.iterator(); i.hasNext();)
+                if (((ProcessHandle)i.next()).isAlive()) alive = true;
+            if (!alive) return true;
+            if (System.currentTimeMillis() >= deadline) return false;
+            try
+            {
+                Thread.sleep(POLL_MILLIS);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
